The tests for the mobile backend's expired-token handling should show which number decides that a token has expired: the code in the reply body or the HTTP status passed along with it. Where a test expects an expired token today, both are 401, so a handler that looks at the wrong one would still pass. That mistake would skip a needed token refresh or start a pointless one. Please cover replies where the two disagree, including a 401 whose body is not a backend error, and keep every existing check. State the rule in the file's header comment too.

The header comment says that createError reads code and req_id from the body and that a code of 401 becomes authorization_expired_token. It says nothing about the second argument of createError, which is probably the HTTP status of the reply. The tests are equally silent on it. In the applyRetry case, the backend error is built from a body with code 401 and a second argument of 401, so the two sources always agree where an expired token matters.

That agreement hides a plausible mistake. Imagine a handler that picks the kind from the HTTP status and ignores the code in the body. For the body with code 401 and status 401 it still answers authorization_expired_token, exactly like a correct handler. Once the same body arrives with status 400, the two handlers part: the correct one still reports an expired token, while the wrong one does not. No refresh follows then, and the user is left with a failed payment request that a new token would probably have cured.

The opposite direction matters as well. A body with code 500 under an HTTP status of 401 is not an expired token by the rule in the header. A handler that trusts the status would call the refresh and allow a retry for an error that a new token cannot fix. I therefore want both directions covered: body 401 under other statuses, and body 500 under status 401.

I put the second direction into the existing refresh test, right after the check that the other error gets RetryPolicy.noRetry. The counter refreshes stands at 1 there, so the new case can assert the unknown kind, noRetry and a counter that is still 1. The counter is the strongest of these checks, because it shows that the refresh function is not called at all, whereas noRetry alone could also come from a refresh that resolves false.

For the first direction I prefer separate tests to more lines in that same method. One test checks only createError: with a body code of 401 and statuses 400 and 500, the kind is authorization_expired_token and the trigger is mobile_backend. The other follows a single error, with body code 401 and status 403, through the rest of the handler. applyRetry returns the same instance and leaves the counter at 0, then handleError gives retryOnce and moves the counter to 1. A failure then tells at once whether classification or retrying is at fault.

A refresh that resolves false needs some care in this setting. If I assert only noRetry for the 403 error, a handler that never recognises the expired token passes too, since it also refuses the retry. So this case gets its own counter, failures, and the test requires it to be 1 after handleError. Now noRetry can only pass together with proof that the refresh was attempted.

There is also the body that is not a backend error. Today the body with status fail and neither code nor req_id is checked only with a second argument of 400, and createError answers null. The tempting error is to treat an HTTP 401 as sufficient grounds for building an expired-token error from such a body. I add the same body with 401 and expect null again. The comment above the existing assertion already gives the reason, so a short remark about the status is enough. I deliberately leave out a body that has a code but no req_id, because the comment does not settle that case clearly.

The new bodies differ only in code and req_id, so a small private helper, failBody, builds them through the existing body function. With 401 and r-5 it yields a reply with status fail, code 401 and req_id r-5, the same shape as the literal used for backend. I leave the existing literals alone, since rewriting them adds nothing to this purpose. I also considered looping over a list of statuses, but literal calls match the way the file already calls createError and keep each failing line easy to identify.

The header gains one sentence, so that the rule is written down as well as tested. No production code changes, and the existing assertions stay as they are. The expectations rest on the rule stated in the header, so I still have to run them against ExpiredTokenHandler itself. If one of them fails, the handler probably consults the HTTP status somewhere, and that would be a finding about the handler and no reason to weaken the test. Statuses below 400 stay out, because the header speaks of failed reply bodies and does not say how a successful status is treated.

@@ -1,7 +1,8 @@
 /*
  * Checks ExpiredTokenHandler, which builds mobile backend errors from failed reply bodies and
  * decides on retries. createError reads code and req_id from the body, and a code of 401 becomes
- * authorization_expired_token. For that kind, handleError calls the refresh function and allows
+ * authorization_expired_token. The code in the body decides this, not the HTTP status that is
+ * passed with it. For that kind, handleError calls the refresh function and allows
  * one retry only if the refresh resolves true. applyRetry tags foreign errors with the
  * mobile_backend trigger and leaves the handler's own errors untouched.
  */
@@ -42,6 +43,10 @@
 
     private fun body(text: String) = JsonSerializer().deserialize(text).value
 
+    /** A failed reply of the backend that reports [code] in its body. */
+    private fun failBody(code: Int, reqId: String) =
+        body("""{"status": "fail", "code": $code, "req_id": "$reqId"}""")
+
     @Test
     fun expiredTokenIsRefreshedAndRetriedOnceOtherErrorsAreNot() {
         var refreshes = 0
@@ -62,6 +67,12 @@
         assertEquals(RetryPolicy.noRetry, await(handler.handleError(other)))
         assertEquals(1, refreshes)
 
+        // An HTTP status of 401 is no reason to refresh while the body says 500.
+        val otherUnder401 = handler.createError(failBody(500, "r-4"), 401)!!
+        assertEquals(PaymentErrorKind.unknown, otherUnder401.kind)
+        assertEquals(RetryPolicy.noRetry, await(handler.handleError(otherUnder401)))
+        assertEquals(1, refreshes)
+
         // A refresh that fails allows no retry.
         val failedRefresh = ExpiredTokenHandler { Flows.resolve(false) }
         assertEquals(RetryPolicy.noRetry, await(failedRefresh.handleError(expired)))
@@ -73,6 +84,8 @@
         // A body with status fail but no code or req_id is not a backend error, so createError
         // answers null.
         assertNull(handler.createError(body("""{"status": "fail"}"""), 400))
+        // An HTTP status of 401 does not turn it into one.
+        assertNull(handler.createError(body("""{"status": "fail"}"""), 401))
 
         val transport = PaymentError2.ofTransportFailure(EvaluationException("reset", null))
         assertEquals(ErrorTrigger.mobile_backend, handler.applyRetry(transport).trigger)
@@ -80,4 +93,34 @@
         // An error the handler made itself comes back as the same instance.
         assertSame(backend, handler.applyRetry(backend))
     }
+
+    @Test
+    fun codeInTheBodyDecidesTheKindWhateverTheHttpStatus() {
+        val handler = ExpiredTokenHandler { Flows.resolve(true) }
+        // The body reports an expired token both times, only the HTTP status varies.
+        val under400 = handler.createError(failBody(401, "r-5"), 400)!!
+        assertEquals(PaymentErrorKind.authorization_expired_token, under400.kind)
+        assertEquals(ErrorTrigger.mobile_backend, under400.trigger)
+
+        val under500 = handler.createError(failBody(401, "r-6"), 500)!!
+        assertEquals(PaymentErrorKind.authorization_expired_token, under500.kind)
+        assertEquals(ErrorTrigger.mobile_backend, under500.trigger)
+    }
+
+    @Test
+    fun expiredTokenUnderAnotherHttpStatusIsRefreshedAndRetriedOnce() {
+        var refreshes = 0
+        val handler = ExpiredTokenHandler { refreshes++; Flows.resolve(true) }
+        val expired = handler.createError(failBody(401, "r-7"), 403)!!
+        assertSame(expired, handler.applyRetry(expired))
+        assertEquals(0, refreshes)
+        assertEquals(RetryPolicy.retryOnce, await(handler.handleError(expired)))
+        assertEquals(1, refreshes)
+
+        // The count shows that the refresh was tried, and that its failure is what denies the retry.
+        var failures = 0
+        val failedRefresh = ExpiredTokenHandler { failures++; Flows.resolve(false) }
+        assertEquals(RetryPolicy.noRetry, await(failedRefresh.handleError(expired)))
+        assertEquals(1, failures)
+    }
 }
